The pay-channel list does not respond properly to its two adapter-wide switches. Setting enabledFlag leaves the rows on screen as they were until something else binds them again, so a list that was just switched off still looks usable and its rows stay enabled. Setting selectableFlag to false does nothing at all: every row still shows its check mark. Changing either switch should update the displayed list at once, and a list that is not selectable should show no selection area, while its rows stay enabled or disabled as before. With the default values, rows should look and behave as they do today.

The adapter exposes two public flags, enabledFlag and selectableFlag, and both start as true. Both are plain properties today, so assigning one only stores a Boolean. The comment on enabledFlag says so openly: the value is read while binding, and rows change only when they are next bound. A caller who flips the flag therefore also has to know that a refresh is needed, and nothing in the property's type or name says that.

selectableFlag is in a worse state, because the binding never consults it. bindSelectState sets ivSelectState to View.VISIBLE and alpha 1f on every bind, whatever the flag holds. A caller can set it to false, the code compiles, and the list looks exactly the same. That is a public switch with no effect, so I want to give it the meaning its name suggests.

Take a channel with enable=true that was bound while enabledFlag was true. Its root is enabled, its icon has alpha 1f and its name uses R.color.black_11. If enabledFlag now becomes false, the present code leaves all three as they are until another bind happens. With the new setter the assignment calls notifyDataSetChanged, and the next bind disables the root, sets the icon to 0.5f and colors the name with R.color.color_D8D8D8.

Now take a channel with selected=true and selectableFlag=false. Under the present lines the mark is VISIBLE and opaque. Under the new lines convert sets llSelect to View.GONE, and bindSelectState sets ivSelectState to View.GONE and returns before it touches the glyph. When selectableFlag goes back to true, the setter triggers a new bind, both views become VISIBLE again, and the glyph and color are chosen from item.selected as usual. Skipping them while the mark is hidden therefore leaves nothing stale behind.

I put the refresh in the setters instead of asking callers to notify, because the adapter is the one that knows its rows depend on these values. Each setter first compares the new value with field and returns if they are equal, so repeating the same assignment costs nothing. The property initializers do not run the setters, so construction triggers no notification. PaywayDialog creates the adapter with the no-argument constructor, and that call stays valid because the constructor and the property names and types do not change.

A narrower alternative is a ranged notification with a payload, so that only alpha, color and visibility are touched. That needs a payload-aware bind path, and it also has to account for any header rows that the base adapter may add. For a list of payment channels, which is probably short, notifyDataSetChanged is the simpler choice, and it does not run the item change animation. The price is a complete bind of each visible row, which probably includes asking for the icon again.

The usable condition exists three times today: once for the root in convert, once in bindIcon and once in bindName. The comment in convert has to explain that they must stay in step. Since enabledFlag can now change the look of rows that are already on screen, a mismatch between these copies would show up immediately as a dimmed row that still accepts clicks, or the reverse. I therefore move the condition into one private function, isUsable, and let all three places ask it. The result is the same for every combination of enable and enabledFlag.

I deliberately keep selectableFlag out of isUsable. Hiding the selection area is a statement about marks, while being enabled is a statement about whether a channel can be used. If the two were combined, a caller who only wants to drop the marks would also lose clicks on the rows. The comment on the property states this separation, so nobody has to derive it from the bind code.

Hiding only llSelect would be enough if ivSelectState sits inside it, which is probable from the names but still has to be checked in the layout. Setting both views makes the result independent of that nesting. The same check should confirm that llSelect is visible by default in the layout, because convert now sets it to View.VISIBLE explicitly when selectableFlag is true. Doing this on every bind matters for recycling: a holder that was bound while marks were hidden must get them back.

The new setters bring one obligation for callers. Assigning a flag used to be harmless from any thread and at any moment, but it now notifies the list. It therefore belongs on the main thread, and it must not happen while RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. I write this into the comment on enabledFlag and refer to it from selectableFlag. A caller that sets a flag and then refreshes the list itself still works, since both requests normally end in the same layout pass.

Several comments become false and have to follow. The header says that the helpers read only the item and enabledFlag and that the check mark depends only on item.selected. The comment on enabledFlag promises a delayed effect, and the one in bindSelectState promises a mark that is always visible. I do not add AppMethodBeat or PatchDispatcher calls to the setters or to isUsable, because those calls take numeric ids that I should not make up. The early return in bindSelectState does call AppMethodBeat.o(50370), so the trace stays balanced.

A test should register an adapter data observer and check that changing each flag notifies exactly once, while assigning the current value does not notify. It should then bind rows for the four combinations of enable and enabledFlag and check the root state, icon alpha and name color together. For selectableFlag it should bind one holder with true, then false, then true, and check that both views end up VISIBLE and that the root's enabled state never moves.

@@ -1,10 +1,11 @@
 /*
  * Binds each WalletPayChannel row of a pay-channel list: the root's enabled state, the icon, the
  * name and a check mark. convert fetches the row's views once and hands them to three private
- * helpers. Each helper reads only the item and the adapter-wide enabledFlag. A row is usable only
+ * helpers. Each helper reads only the item and the adapter-wide flags. A row is usable only
  * when item.enable and enabledFlag are both true: then the root is enabled, the icon opaque and
  * the name black. Otherwise the root is disabled, the icon at half alpha and the name light grey.
- * The check mark depends only on item.selected.
+ * The glyph and color of the check mark depend only on item.selected; selectableFlag decides for
+ * the whole list whether the mark is shown. Changing either flag rebinds the list.
  */
 package com.ixrovio.wallet.adapter
 
@@ -31,11 +32,35 @@
 class PayChannelItemAdapter : BaseQuickAdapter<WalletPayChannel, BaseViewHolder>(R.layout.wallet_layout_item_pay_item_channel) {
 
     /**
-     * This is ANDed with every item's enable, and convert reads it only while binding. Setting it
-     * to false dims and disables rows only when they are next bound.
+     * This is ANDed with every item's enable. A new value rebinds the list, so rows on screen are
+     * dimmed and disabled, or restored, without a further call. Set it on the main thread and not
+     * while the list is being laid out.
      */
     var enabledFlag: Boolean = true //是否开启状态：false关闭
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether rows show their selection area. False hides the check mark of every row, whatever
+     * item.selected says. It does not dim or disable rows; that is up to enabledFlag and
+     * item.enable. A new value rebinds the list, under the same conditions as enabledFlag.
+     */
     var selectableFlag: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The single condition behind a row's click state, icon alpha and name color.
+     */
+    private fun isUsable(item: WalletPayChannel): Boolean {
+        return enabledFlag && item.enable
+    }
 
     override fun convert(helper: BaseViewHolder, item: WalletPayChannel) {
         if (PatchDispatcher.dispatch(arrayOf(helper, item), this, false, 11058, 0).isSupported) return
@@ -46,14 +71,16 @@
         val ivSelectState = helper.getView<TextView>(R.id.ivSelectState)
         val tvChannelName = helper.getView<TextView>(R.id.tvChannelName)
 
-        // bindIcon and bindName use the same condition, so click state and look stay in step. For
+        // bindIcon and bindName ask isUsable too, so click state and look stay in step. For
         // example, enable=true with enabledFlag=false gives a disabled, dimmed row.
-        rLRoot.setEnabled(item.enable && enabledFlag)
+        rLRoot.setEnabled(isUsable(item))
 
         bindIcon(ivChannelIcon, item)
 
         bindName(tvChannelName, item)
 
+        // Set in both cases, so a holder recycled from a list without marks gets its area back.
+        llSelect.setVisibility(if (selectableFlag) View.VISIBLE else View.GONE)
         bindSelectState(ivSelectState, item)
         AppMethodBeat.o(50355)
     }
@@ -61,7 +88,7 @@
     private fun bindIcon(ivChannelIcon: YppImageView, item: WalletPayChannel) {
         if (PatchDispatcher.dispatch(arrayOf(ivChannelIcon, item), this, false, 11058, 1).isSupported) return
         AppMethodBeat.i(50362)
-        if (enabledFlag && item.enable) {
+        if (isUsable(item)) {
             ivChannelIcon.setAlpha(1f)
         } else {
             ivChannelIcon.setAlpha(0.5f)
@@ -75,7 +102,7 @@
         if (PatchDispatcher.dispatch(arrayOf(tvChannelName, item), this, false, 11058, 2).isSupported) return
         AppMethodBeat.i(50366)
         tvChannelName.text = item.name
-        if (enabledFlag && item.enable) {
+        if (isUsable(item)) {
             tvChannelName.setTextColor(ContextCompat.getColor(mContext, R.color.black_11))
         } else {
             tvChannelName.setTextColor(ContextCompat.getColor(mContext, R.color.color_D8D8D8))
@@ -86,8 +113,15 @@
     private fun bindSelectState(ivSelectState: TextView, item: WalletPayChannel) {
         if (PatchDispatcher.dispatch(arrayOf(ivSelectState, item), this, false, 11058, 3).isSupported) return
         AppMethodBeat.i(50370)
-        // Visibility and alpha are reset on every bind, so a recycled holder always shows the mark
-        // visible and fully opaque.
+        // A hidden mark needs no glyph or color: setting selectableFlag back to true rebinds the
+        // row and sets both.
+        if (!selectableFlag) {
+            ivSelectState.setVisibility(View.GONE)
+            AppMethodBeat.o(50370)
+            return
+        }
+        // Visibility and alpha are reset on every such bind, so a recycled holder in a selectable
+        // list always shows the mark visible and fully opaque.
         ivSelectState.setVisibility(View.VISIBLE)
         ivSelectState.setAlpha(1f)
         // Both branches set glyph and color together, so a recycled row never keeps the other
